A call to mutateWithPriority that meets a running mutation of higher priority fails at once with a CancellationException. Some callers would rather have their work run late than not at all, and today they can only catch the exception and guess when to retry. Give callers an opt-in way to wait until the higher priority is gone. Without it, a lower priority must still fail as it does now. A mutation that is cancelled before its turn comes must also stop occupying the slot, because it would block waiting callers and wrongly reject the others.

The loop in mutateWithPriority reads holder.current and compares priorities. If record.priority is lower than oldMutation.priority, it throws a CancellationException with the text "Current mutation had a higher priority". Otherwise it installs its record with compareAndSet, cancels the previous handle and runs the mutator under holder.mutex. A lower-priority caller therefore has only one outcome while something more important runs, and the exception says nothing about when a retry would succeed.

I add a Boolean parameter, waitForHigherPriority, at the end of the parameter list with a default of false. Existing source calls keep compiling and still reach the same throw with the same message. Only the lower-priority branch consults the parameter, because an equal or higher priority never needs to wait for the slot: it takes it over. I prefer a parameter to a second function, since the takeover logic would otherwise have to exist twice.

The question is what to wait on. Joining oldMutation.handle looks tempting, but the handle is the Job of the whole scope that started the mutation, not of the mutation alone. That scope may live long after the mutator returns, and it could even be an ancestor of the waiter, so join might never return. Polling the slot would burn a thread. The mutex is the better signal, because the mutator runs under it and a kotlinx Mutex serves its waiters in order. The waiter therefore acquires the lock, releases it immediately and loops to read the slot again. It does not install its record while waiting, so it neither hides the higher priority nor gets interrupted by a newcomer.

Waiting exposes an existing gap in the cleanup. The finally that clears the slot sits inside withLock, so it runs only once the lock has been acquired. Suppose a mutation wins the compareAndSet, queues behind the one it interrupted, and is then cancelled from outside. Its withLock call throws before the inner try is entered, and its record stays in holder.current. Today every later call with a lower priority is rejected on behalf of a mutation that no longer exists, until an equal or higher priority replaces the record. With waiting enabled, such a caller would loop forever. I therefore move the try and finally around withLock, which covers both the queueing and the running phase. The compareAndSet(record, null) still leaves a successor's record alone.

That move means the slot is cleared just after the mutex is released, not just before. A waiter can therefore get the lock while the old record is still present. On a single-threaded or immediate dispatcher, a loop that never suspends could then keep the finished mutation from reaching its finally. Calling yield() after the lock gives that coroutine its turn, and it also checks for cancellation, so a cancelled waiter leaves the loop.

Take a high-priority mutation that is running when a low-priority call arrives. Under the present lines the low call throws immediately, and with the default it still does. With waitForHigherPriority = true it suspends on the mutex, finds the slot empty once the high one has finished, installs its own record and returns the result of mutator(arg). As a second example, a high-priority mutation is cancelled while it is queued, and a low-priority call with default arguments follows. At present that call throws because of the leftover record. Afterwards it takes the slot and runs as soon as the mutex is free.

Some limits remain. If two callers of equal priority wait together, the later one to take the slot interrupts the earlier one, which is the existing rule for equals. A steady stream of higher priorities can hold a waiter back indefinitely. The mutex is not reentrant, so waiting from inside a running mutation on the same holder would deadlock, and the comment on the parameter says so.

Tests should pin down that the default still throws with the same message, and that a waiting call runs only after the higher-priority mutator has ended and returns its own result. They should also check that cancelling a waiter ends it without running its mutator. Another case should cancel a queued mutation and assert that holder.current becomes null. A single-threaded dispatcher suits these tests, since a missing yield would show up there as a hang.

@@ -1,7 +1,8 @@
 /*
- * Runs guarded suspend work: a priority-based mutation that takes over a shared slot and runs
- * under a mutex, and a config link request that toggles an updating flag and routes its outcome to
- * account-linked state or a status message.
+ * Runs guarded suspend work: a priority-based mutation that takes over a shared slot, optionally
+ * after waiting for a higher priority to leave it, and runs under a mutex, and a config link
+ * request that toggles an updating flag and routes its outcome to account-linked state or a status
+ * message.
  */
 package unnamed
 
@@ -11,23 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 suspend fun CoroutineScope.mutateWithPriority(
     scope: MutatePriority,
     holder: MutexHolder,
     mutator: Mutator,
     arg: MutationArg,
+    // Waits for a higher priority to finish instead of failing. Must not be set from inside a
+    // mutation running on the same holder, as that one would then wait for itself.
+    waitForHigherPriority: Boolean = false,
 ): Any? {
     // Record this mutation's priority together with the Job of the running scope
     val newJob = coroutineContext[Job]!!
     val record = MutationRecord(scope, newJob)
 
-    // Loops only when the compare-and-set below loses a race, and the slot is then re-read.
+    // Loops when the compare-and-set below loses a race or after waiting for a higher priority,
+    // and the slot is then re-read.
     while (true) {
         val oldMutation = holder.current.get()
-        // A lower priority than the running mutation fails at once, while an equal or higher
-        // priority proceeds and interrupts it.
+        // A lower priority than the running mutation fails at once or waits, as the caller chose,
+        // while an equal or higher priority proceeds and interrupts it.
         if (oldMutation != null && record.priority < oldMutation.priority) {
+            if (waitForHigherPriority) {
+                // Queue behind the mutation on the mutex. It clears the slot just after it
+                // releases the lock, so yield to let it do that before the slot is re-read.
+                holder.mutex.withLock { }
+                yield()
+                continue
+            }
             throw CancellationException(
                 "Current mutation had a higher priority"
             )
@@ -35,16 +48,14 @@
         // Take over the slot and interrupt the mutation that held it
         if (holder.current.compareAndSet(oldMutation, record)) {
             oldMutation?.handle?.cancel(InterruptException("Mutation interrupted", 3))
-            val result = holder.mutex.withLock {
-                try {
-                    mutator(arg)
-                } finally {
-                    // Clears the slot only if it still holds this record, so a mutation that has
-                    // since taken over isn't wiped.
-                    holder.current.compareAndSet(record, null)
-                }
+            return try {
+                holder.mutex.withLock { mutator(arg) }
+            } finally {
+                // Clears the slot only if it still holds this record, so a mutation that has
+                // since taken over isn't wiped. Wraps the lock as well, so that a mutation
+                // cancelled while queued for the mutex doesn't leave its record behind.
+                holder.current.compareAndSet(record, null)
             }
-            return result
         }
     }
 }
